When a link, diagnostic communication or result passed to this listener cannot be serialized, the callback throws an IllegalArgumentException with no message at all. The stack trace shows which callback failed but not which argument was at fault or what type it actually had, so the caller has to guess. This happens in all five callbacks that check their arguments. Each rejection should say which callback refused, which argument was wrong, and the runtime class it had, or that it was null. The rules for what is accepted and the guarantee that nothing gets queued on rejection must stay the same.

Today every callback except sendMsg guards its queueTask call with one combined instanceof Serializable condition. When that condition fails, the else branch throws a bare new IllegalArgumentException(). The five guards are in eventOccured, errorOccured, jobProgress, jobInfo and terminated, and all of them end in that same messageless throw. The exception type is right, but it carries no detail. A single boolean expression over two or three arguments cannot say which one failed, so whoever catches the exception learns only that something was rejected.

This matters because the arguments come from elsewhere in the rtmanager code and are only typed as the RtLink, RtDiagCom and RtResult interfaces. A caller that passes a non-serializable implementation has no hint as to which of the two or three objects caused the problem. A null link or diagCom gives the same empty exception, since instanceof is false for null, and that case is just as hard to tell apart.

I plan to split each combined condition into one check per argument. Each check goes through a small private static helper that takes the callback name, the argument name and the value. If the value is not an instance of Serializable, the helper throws an IllegalArgumentException whose message names the callback and the argument, followed by the value's runtime class name or the word null. The helper uses instanceof exactly as the current code does, so null is still rejected for link and diagCom, and a non-null value passes exactly when it passed before.

I considered keeping the combined if/else and building the message inside each else branch. That would mean re-testing every argument in the else branch just to find the culprit, and the same string-building code would appear five times. Sequential checks through one helper are shorter and report the first failing argument directly. They also make the happy path of each method a straight run of checks followed by the queueTask call, which is easier to read than the current nested else.

eventOccured needs care because result may be null there; the current condition says result == null || result instanceof Serializable. I keep that by checking result only when it is non-null. errorOccured never checked result, and its comment says result is queued as given, so I leave result unchecked there. Turning that into a new rejection would change what callers may pass today. sendMsg has no check and keeps none, as its comment says.

The order of checks changes slightly. eventOccured used to test result first inside one expression, and now link and diagCom come first. Nothing observable depends on this beyond which argument the message names. Every check still runs before queueTask, so a rejected call still queues nothing, as the class comment and the eventOccured comment say. The exception type stays IllegalArgumentException, so any caller that catches it keeps working. SyncListenerFactory only constructs the listener with an endpoint and an id, and that constructor is unaffected.

Here is an example. Say jobInfo is called with a link whose class is a plain, non-serializable PlainLink in some package, plus a valid diagCom. Today this throws IllegalArgumentException with a null message. With the new checks it throws with the message "jobInfo: link must be Serializable, but was" followed by the fully qualified name of PlainLink. Now take terminated called with a serializable link and a null diagCom. Today it gives the same empty exception. Afterwards the message reads "terminated: diagCom must be Serializable, but was null". A call to eventOccured with a serializable link and diagCom and a null result passes both before and after, and queues info id 2 with the same four-slot payload.

The payload arrays themselves do not change. Slot order, info ids and boxing stay exactly as they are, because the client side reads them back by position and the wire format must stay untouched. Only the comments inside the changed regions need updating. The eventOccured comment gets reworded to say that a rejection names the offending argument. The jobProgress comment about the Short in slot 2 moves along with its queueTask line.

A test should pin down several things. For each of the five callbacks, a non-serializable link and a non-serializable diagCom must each throw an IllegalArgumentException whose message contains the callback name, the argument name and the runtime class name. A null link or diagCom must produce a message ending in null. eventOccured must reject a non-serializable non-null result with "result" in the message and still accept a null result. In every rejected case, the mocked SyncEndpoint must receive no queueTask call. The existing positive paths should also be checked so that the info ids and payload arrays stay the same.

The callback names in the messages are the method names as they stand, including the spelling of eventOccured and errorOccured. That keeps the message easy to match against the stack trace. It also means the text matches the interface method name, even where that name looks misspelt.

@@ -50,14 +50,15 @@
 	public void eventOccured(RtLink link, RtDiagCom diagCom, RtResult result, boolean reset) {
 		
 		// All three arguments must be Serializable, except that result may be null, as in
-		// errorOccured. On rejection nothing is
-		// queued.
-		if((result == null || result instanceof Serializable) && (diagCom instanceof Serializable) && (link instanceof Serializable)) {
-			sender.queueTask(new SyncTask(listenerId, 2, new Object[] {link, diagCom, result, reset}));
+		// errorOccured. On rejection nothing is queued and the exception names the offending
+		// argument.
+		requireSerializable("eventOccured", "link", link);
+		requireSerializable("eventOccured", "diagCom", diagCom);
+		if(result != null) {
+			requireSerializable("eventOccured", "result", result);
 		}
-		else {
-			throw new IllegalArgumentException();
-		}
+		
+		sender.queueTask(new SyncTask(listenerId, 2, new Object[] {link, diagCom, result, reset}));
 	}
 
 	@Override
@@ -65,49 +66,49 @@
 		
 		// Only link and diagCom are checked. Result, which may be null, is queued as given, and
 		// reset, errorType and errorValue are boxed into slots 3 to 5.
-		if((link instanceof Serializable) && (diagCom instanceof Serializable)) {
+		requireSerializable("errorOccured", "link", link);
+		requireSerializable("errorOccured", "diagCom", diagCom);
 		
-			sender.queueTask(new SyncTask(listenerId, 3, new Object[] {link, diagCom, result, reset, errorType, errorValue, errorMsg}));
-		}
-		else {
-			throw new IllegalArgumentException();
-		}
+		sender.queueTask(new SyncTask(listenerId, 3, new Object[] {link, diagCom, result, reset, errorType, errorValue, errorMsg}));
 	}
 
 	@Override
 	public void jobProgress(RtLink link, RtDiagCom diagCom, short progress) {
 		
-		if((link instanceof Serializable) && (diagCom instanceof Serializable)) {
-			
-			// The short progress is boxed as a Short in slot 2.
-			sender.queueTask(new SyncTask(listenerId, 4, new Object[] {link, diagCom, progress}));
-		}
-		else {
-			throw new IllegalArgumentException();
-		}
+		requireSerializable("jobProgress", "link", link);
+		requireSerializable("jobProgress", "diagCom", diagCom);
+		
+		// The short progress is boxed as a Short in slot 2.
+		sender.queueTask(new SyncTask(listenerId, 4, new Object[] {link, diagCom, progress}));
 	}
 
 	@Override
 	public void jobInfo(RtLink link, RtDiagCom diagCom, String msg) {
 		
-		if((link instanceof Serializable) && (diagCom instanceof Serializable)) {
-			
-			sender.queueTask(new SyncTask(listenerId, 5, new Object[] {link, diagCom, msg}));
-		}
-		else {
-			throw new IllegalArgumentException();
-		}
+		requireSerializable("jobInfo", "link", link);
+		requireSerializable("jobInfo", "diagCom", diagCom);
+		
+		sender.queueTask(new SyncTask(listenerId, 5, new Object[] {link, diagCom, msg}));
 	}
 
 	@Override
 	public void terminated(RtLink link, RtDiagCom diagCom) {
 		
-		if((link instanceof Serializable) && (diagCom instanceof Serializable)) {
-			
-			sender.queueTask(new SyncTask(listenerId, 6, new Object[] {link, diagCom}));
-		}
-		else {
-			throw new IllegalArgumentException();
+		requireSerializable("terminated", "link", link);
+		requireSerializable("terminated", "diagCom", diagCom);
+		
+		sender.queueTask(new SyncTask(listenerId, 6, new Object[] {link, diagCom}));
+	}
+	
+	/**
+	 * Throws an IllegalArgumentException naming the callback, the argument and the runtime
+	 * class of the value when the value is not Serializable. A null value is rejected too.
+	 */
+	private static void requireSerializable(String callback, String argument, Object value) {
+		
+		if(!(value instanceof Serializable)) {
+			String actual = (value == null) ? "null" : value.getClass().getName();
+			throw new IllegalArgumentException(callback + ": " + argument + " must be Serializable, but was " + actual);
 		}
 	}
 }
